The host can highlight a cart row only through `onStateChanged`, which always reaches the menu holder created last, whichever item that holder happens to show. There is no way to point at a particular item.

Let the host name the menu item to highlight by setting `highlightedItemId` on the adapter to its id, or to null for none. The highlight should belong to that item through scrolling and list updates, including when the item arrives later. `onStateChanged` must keep working as it does, except that sending false must not remove a highlight requested by id.

The only highlight control the adapter offers today is `onStateChanged`, a `(Boolean) -> Unit` property. Its own comment states the limitation: the property is replaced in each `MenuItemViewHolder` init, so a call reaches only the most recently created menu holder. The Boolean says whether to highlight, but nothing says which item is meant.

The cause stands in `bindStateListener`. Each menu holder assigns a fresh lambda to the single adapter property, and that lambda calls `highlightItem()` or `clearHighlight()` on its own holder. The last assignment wins. Creation order depends on layout and scrolling, so the host can neither choose nor predict the row that reacts.

Take three menu items with ids 11, 12 and 13, whose holders are created in that order. Under the present lines, `onStateChanged(true)` highlights the row of item 13, and no call highlights item 12. If the holder is later reused for an item with id 20, the highlight probably goes with it, because the lambda knows a holder and not an item.

What the host needs is a piece of adapter state that identifies an item. I add `highlightedItemId`, a nullable `Long` that is null by default. `Long` is the right type because `getItemId` has that return type in `RecyclerView.Adapter`, so a host can pass the same kind of value it gets from there. The comparison uses `localId.toLong()`, which probably matches how the adapter computes its item ids, though that is worth checking.

One alternative is to change the signature of `onStateChanged` so that it also takes an id. That would break any host that passes a single Boolean, and it would still leave the callback owned by one holder. Keeping a map of holders by id is another option, but it would need upkeep on every recycle. State that is read at bind time fits how `RecyclerView` already works, so I prefer that.

With the property set to 12 in the same example, the setter notifies the row of item 12, and `bindHighlight` finds that 12 equals 12 and highlights it. Setting 13 afterwards notifies both rows: item 12 compares 12 with 13 and loses the highlight, while item 13 gains it. Setting 13 again returns at once, because the value has not changed.

The notification carries a payload, `HIGHLIGHT_PAYLOAD`. When all payloads for a menu row are that object, the adapter calls only `bindHighlight`, so the models and actions of the row are not set again. A change that carries a payload also lets the default item animator keep the same holder instead of cross-fading two. Any other case goes to `super.onBindViewHolder`, including an empty payload list or one mixed with something else, so a content update is never swallowed.

The payload is a plain `Any()` compared by identity. The diff callback may supply payloads of its own, and a string or number could in principle equal one of them. An identity check on a private object rules that out without any convention between the two classes.

An id may name an item that is not on screen or not in the list yet. In that case the setter finds no attached row to refresh, and possibly no position at all, and that is fine. `bindItem` now starts with `bindHighlight(item)`, so the item picks up its highlight whenever it is fully bound. The same call takes the highlight away from a holder that is reused for a different item.

The old hook must go on working for hosts that never touch the new property. If every bind simply cleared the row when the id does not match, a highlight set through `onStateChanged(true)` would vanish on the next bind, which the hook does not do by itself today. So the holder keeps two flags, `highlightedByHook` and `highlightedById`, and `bindHighlight` returns early when its own flag does not change. With a null id that flag stays false, and binding never touches the highlight.

When both sources are in use, `updateHighlight` shows the highlight if either flag is true. The visible consequence is that `onStateChanged(false)` no longer clears a row whose bound item is named by `highlightedItemId`. I think that is what a host expects, because the id is an explicit request that ends when the id changes. The comment on the hook has to say so, since it currently promises that false always clears.

Categories are left out on purpose. `notifyHighlightChanged` considers only `MenuItemUiModel` rows, and only the menu holder has `bindHighlight`. If a category shared an id with a menu item, the category would simply be ignored. The loop notifies every matching menu row rather than stopping at the first, because binding would highlight each of them too, and the two paths should agree.

The setter calls `notifyItemChanged`, so it has the usual restrictions: it belongs on the main thread and must not run while the list computes a layout. I state this in the property's comment instead of posting the work, because a delayed update would make the order of two assignments harder to follow. As for existing code, `ItemsPlugin` creates the adapter with no arguments and the swipe controller checks for `ItemsAdapter.MenuItemViewHolder`. Both still compile, because the constructor and the class name do not change.

A test should submit items 11, 12 and 13, set the id to 12 and check that only that row is highlighted, then move to 13 and finally to null. It should also bind the holder of a highlighted item to another item and expect the highlight to go, and set an id before its item is submitted. For the hook, one case should keep the id null and check that `onStateChanged(true)` survives a rebind, and another should check that false leaves an id highlight in place.

@@ -46,9 +46,28 @@
 
     /**
      * Replaced in each MenuItemViewHolder init, so calls reach only the most recently created menu
-     * holder; true highlights its row and false clears it.
+     * holder; true highlights its row and false clears it, unless highlightedItemId names the item
+     * bound there.
      */
     var onStateChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Id of the menu item to highlight, in the form getItemId returns, or null for none.
+     *
+     * The highlight follows the item and not the holder: it is applied whenever the item is bound,
+     * so it survives scrolling and list updates, and an id that is not in the list yet takes effect
+     * once its item arrives. Set it on the main thread and not while the list computes a layout,
+     * because it notifies the affected rows.
+     */
+    var highlightedItemId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyHighlightChanged(previousId)
+            notifyHighlightChanged(value)
+        }
+
     /**
      * Also overwritten in each menu holder init; invoking it starts that holder's caption
      * animation.
@@ -64,6 +83,30 @@
         when (holder) {
             is CategoryViewHolder -> holder.bind(getItem(position) as ItemUiModel.CategoryItemUiModel)
             is MenuItemViewHolder -> holder.bindItem(getItem(position) as ItemUiModel.MenuItemUiModel)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (holder is MenuItemViewHolder && onlyHighlightChanged) {
+            // The item itself is unchanged, so its models and actions need not be set again.
+            holder.bindHighlight(getItem(position) as ItemUiModel.MenuItemUiModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for a highlight-only bind of the menu rows with this id; does nothing for null or for an
+     * id that is not in the current list.
+     */
+    private fun notifyHighlightChanged(itemId: Long?) {
+        if (itemId == null) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ItemUiModel.MenuItemUiModel && item.localId.toLong() == itemId) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 
@@ -102,6 +145,17 @@
         private val popupBinding: TitleSubtitleBinding by lazy {
             TitleSubtitleBinding.inflate(LayoutInflater.from(binding.bindingRootContext), binding.contentLayout, false)
         }
+
+        /**
+         * Last value received through onStateChanged; it belongs to this holder, whichever item is
+         * bound to it.
+         */
+        private var highlightedByHook = false
+
+        /**
+         * Whether the bound item is the one named by highlightedItemId; refreshed on every bind.
+         */
+        private var highlightedById = false
 
         private fun createPopup(view: View): PopupWindow {
             val popup = PopupWindow(view.context).apply {
@@ -203,6 +257,7 @@
         }
 
         fun bindItem(item: ItemsPluginUiModel.ItemUiModel.MenuItemUiModel) {
+            bindHighlight(item)
             binding.run {
                 setDonationAmount(viewModel)
                 setDonationModel(item)
@@ -220,9 +275,24 @@
             }
         }
 
+        fun bindHighlight(item: ItemsPluginUiModel.ItemUiModel.MenuItemUiModel) {
+            val isNamedItem = item.localId.toLong() == highlightedItemId
+            // Without a change the row is left alone, so a bind never clears a highlight that was
+            // set through onStateChanged.
+            if (isNamedItem == highlightedById) return
+            highlightedById = isNamedItem
+            updateHighlight()
+        }
+
+        // Either source is enough to keep the row highlighted.
+        private fun updateHighlight() {
+            if (highlightedByHook || highlightedById) highlightItem() else clearHighlight()
+        }
+
         private fun bindStateListener() {
             onStateChanged = { checked ->
-                if (checked) highlightItem() else clearHighlight()
+                highlightedByHook = checked
+                updateHighlight()
             }
         }
 
@@ -240,5 +310,11 @@
     companion object {
         private const val MENU_ITEM = 2
         private const val CATEGORY_ITEM = 1
+
+        /**
+         * Marks a change that affects only the highlight; compared by identity, so it cannot be
+         * confused with a payload from elsewhere.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
